The message list always shows every message, so someone with a long history has to scroll past everything already read to find what is new, even though each row knows whether its message is new. Let a screen ask the adapter to show rows for new messages only, and to go back to showing all of them. Showing everything stays the default, and screens that never ask see no difference. While the list is narrowed, a tap must still report the tapped message's place in the full list, so screens open the right message. Refreshing the display after switching remains the screen's job.

The adapter gives each entry in messages exactly one row. getDataCount returns messages.size(), or 0 for a null list, and onBindViewHolder fetches the entry with messages.get(pos). A new message is told apart only by the icon that the class comment describes, which shows when getIsNew is true. So the information needed to narrow the list is already in the entities, but nothing lets a screen use it to choose rows.

A screen could filter its own data and hand the adapter a shorter list. I don't like that, because the adapter keeps a reference to the list given to its constructor, and MessageListActivity builds the adapter once from its messages and receives a position in its listener. With a second, shorter list, every screen would have to keep two lists in step and translate positions between them. The adapter is the one place that knows both the row and the entry behind it, so the choice belongs here, as a switch that is off by default.

The risky part is the position. Today onItemClick forwards getAdapterPosition(), which works as an index into messages only because rows and entries match one to one. Once some entries have no row, that equality breaks, and a listener that looks up its list by the number it receives would open the wrong message. So the tap has to be translated back to an index in the full list, using the same mapping that binding uses. I want one helper for both, so the row drawn and the row reported can't disagree.

Take four entries: index 0 already read, index 1 new, index 2 null, index 3 new. Under the present lines getDataCount gives 4, binding position 1 reads index 1, and a tap on that row reports 1. With the filter on, the count is 2, row 0 maps to index 1 and row 1 maps to index 3. Binding row 1 therefore reads index 3, and a tap on it reports 3. Forwarding the raw adapter position would have reported 1, which is the other new message.

With the filter off, the helper returns the row it was given, so the same four entries still give a count of 4 and a tap on row 1 still reports 1. That includes the value RecyclerView uses when a holder has no position, which is -1: it passes through exactly as it does now. With the filter on, -1 matches no row in the walk and comes out as -1 as well, so a listener sees the same signal in both modes.

Null needs a decision in two places. A null list still counts as 0 rows whichever mode is set, because that check comes first, and the mapping hands the row back unchanged rather than walking a list that is not there. A null entry keeps its row in the normal mode, where binding returns early as before. When only new messages are wanted, a null entry cannot be called new, so it gets no row. The test for newness sits in one small method, so the count and the mapping treat such an entry alike.

I considered storing the indexes of new messages when the switch is set. That would save repeated walks, but the list belongs to the caller as well, and entries added later would be missed until somebody set the switch again. Working the answer out from messages each time always reflects the current contents. The cost is one pass over the list per count, and at most one per bound row or tap, which I accept for a list of messages a person is meant to read.

Reading live does have a consequence. If a screen clears the new flag on an entry while the filter is on, the number of rows drops, so the screen has to refresh the whole list, just as it must after removing an entry. A row bound without that refresh could map to -1, and messages.get would then throw, much as it does today for a position beyond a shortened list. The method's comment should state this duty plainly, because changing a flag doesn't look like removing a row.

For the same reason the setter only records the choice and triggers no redraw. Setting the listener works that way too, by simply assigning a field, and it leaves the screen free to switch the filter and load messages in one go before refreshing once. The class comment and the comment in onItemClick both speak of the adapter position being passed on, so both need rewording to say that listeners get an index into messages.

Tests should pin down the default first: the count equals the list size and every row maps to itself. Then, with the mixed four-entry list and the filter on, they should check a count of 2, that row 1 binds the text of index 3, and that a tap there reports 3. A list with nothing new should give 0 rows, a null list should give 0 in both modes, and switching the filter off again should bring the count back to 4. One more case should add a new entry to the same list while the filter is on and expect the count to rise by one.

@@ -1,7 +1,9 @@
 /*
  * Lists messages, each with a date, a body text and a new marker. onBindViewHolder copies the
  * MessageEntity's date and message into two TextViews and shows newIcon only when getIsNew is
- * true. Row taps go to MessageItemClickListener with the current adapter position.
+ * true. Every message has a row unless setNewOnly(true) limits the rows to new messages. Row taps
+ * go to MessageItemClickListener with the message's index in messages, which is the adapter
+ * position as long as that limit is off.
  */
 package app.freight.adapter;
 
@@ -21,6 +23,8 @@
 public class MessageAdapter extends BaseListAdapter {
     public List<MessageEntity> messages;
     public MessageItemClickListener itemListener;
+    // When true, only messages marked as new get a row.
+    private boolean newOnly = false;
 
     public MessageAdapter(List<MessageEntity> messages) {
         this.messages = messages;
@@ -36,10 +40,51 @@
         this.itemListener = listener;
     }
 
+    /**
+     * Limits the rows to new messages, or shows every message again. Off by default. The caller
+     * must refresh the whole list afterwards, and also whenever a message stops being new while
+     * the limit is on, since that message then loses its row.
+     */
+    public void setNewOnly(boolean newOnly) {
+        this.newOnly = newOnly;
+    }
+
     @Override
     public int getDataCount() {
         // Null counts as empty: null gives 0 rows.
-        return null == messages ? 0 : messages.size();
+        if (null == messages)
+            return 0;
+        return newOnly ? countNewMessages() : messages.size();
+    }
+
+    private int countNewMessages() {
+        int count = 0;
+        for (MessageEntity entity : messages) {
+            if (isNewMessage(entity))
+                count++;
+        }
+        return count;
+    }
+
+    // A null entry is never new, so it has no row while newOnly is set.
+    private boolean isNewMessage(MessageEntity entity) {
+        return null != entity && entity.getIsNew();
+    }
+
+    // Maps a row to its index in messages; -1 when newOnly is set and there is no such row.
+    private int toMessageIndex(int row) {
+        if (!newOnly || null == messages)
+            return row;
+
+        int newRow = 0;
+        for (int i = 0; i < messages.size(); i++) {
+            if (!isNewMessage(messages.get(i)))
+                continue;
+            if (newRow == row)
+                return i;
+            newRow++;
+        }
+        return -1;
     }
 
     @Override
@@ -72,14 +117,15 @@
 
         @Override
         public void onItemClick(View itemView, int pos) {
-            // Forwards getAdapterPosition() rather than the pos argument.
+            // Starts from getAdapterPosition() rather than the pos argument, and forwards the
+            // index in messages so that listeners find the right entry when newOnly is set.
             if (null != itemListener)
-                itemListener.onItemClick(itemView, getAdapterPosition());
+                itemListener.onItemClick(itemView, toMessageIndex(getAdapterPosition()));
         }
 
         @Override
         public void onBindViewHolder(final int pos) {
-            MessageEntity entity = messages.get(pos);
+            MessageEntity entity = messages.get(toMessageIndex(pos));
             // A null entry returns early, leaving the row as previously bound.
             if (null == entity)
                 return;
